When an address comes without coordinates, the pin picker looks it up without telling the driver. If nothing is found, the dialog still shows the ordinary hint about moving the map, so a failed lookup looks like a slow one. The driver should see that the search is running, be told plainly when the address was not found, and be able to search again without reopening the dialog.

The lookup effect is keyed on `address` alone and does a single thing: when `centre` is null, it stores whatever `geocodeAddress` returns. A null result therefore leaves the state exactly as it was during the wait, and nothing in the dialog can tell "still looking" from "looked and found nothing". The text under the map is a constant, so the driver reads the same instruction in both cases, over a map of the whole country. The effect also has no reason to run again while the address stays the same, so a lookup that probably failed only because of a brief loss of signal cannot be repeated inside the open dialog.

I need one more fact beside `centre`: whether a lookup is in progress. A `searching` flag, seeded with `centre == null`, gives that from the first composition, so the not-found text does not flash before the effect starts. Not found is then simply no centre and no search, and needs no state of its own. For the repeat, I add a counter as a second key of the same effect. Launching a separate coroutine from the button would also work, but it would need its own scope and could overlap with the lookup for a changed address; with the key, a new run replaces the old one and the existing `centre == null` check still protects a known position.

Take an address with both coordinates given: `centre` is set, `searching` starts false, and the hint is "Przesuń mapę tak, aby pinezka wskazywała adres." in the muted colour, as today. Now take an address without coordinates for which the geocoder returns null. Today the hint is that same sentence throughout. With the change it reads "Szukam adresu…" first, then "Nie znaleziono adresu. Przybliż mapę i ustaw pinezkę ręcznie." in red, with a "Szukaj ponownie" button beneath. Tapping it moves `attempt` from 0 to 1, the effect reruns, and the button goes away while the search lasts.

If the address changes in the middle of a lookup, the old run is cancelled before it clears the flag, and the new run sets it again, so the searching text holds until the newer lookup ends. A driver who places the pin by hand after a failure keeps seeing the not-found text, which is still true and does not get in the way. A retry that succeeds sets `centre`, and the camera then goes to the address even if the map was moved meanwhile; that is what someone asking for a new search expects. On a device with no geocoder the retry probably just ends in the same message.

A test should pin the three hints and the button: ordinary hint and no button with coordinates given, searching text while a lookup is pending, red text plus button after a null result, and the ordinary hint again after a successful retry. The extra button makes the dialog a little taller only in the failed case, and that should be checked on a small screen.

@@ -105,10 +105,18 @@
             mapView.onDestroy()
         }
     }
-    // Geocodes only while no centre is set. A changed address reruns the effect but never replaces
-    // a centre that is already known.
-    LaunchedEffect(address) {
-        if (centre == null) centre = geocodeAddress(context, address)
+    // True while the geocoder is at work. No centre and no search means the address was not found.
+    var searching by remember { mutableStateOf(centre == null) }
+    // Raised by the retry button to run the lookup again.
+    var attempt by remember { mutableStateOf(0) }
+    // Geocodes only while no centre is set. A changed address or a retry reruns the effect but
+    // never replaces a centre that is already known.
+    LaunchedEffect(address, attempt) {
+        if (centre == null) {
+            searching = true
+            centre = geocodeAddress(context, address)
+            searching = false
+        }
     }
     // Reruns whenever the map or the centre changes, and does nothing before the map is ready.
     // With no centre the whole country is shown at zoom 5.5. A geocode result that arrives later
@@ -146,11 +154,20 @@
                             .size(36.dp),
                     )
                 }
+                val notFound = centre == null && !searching
                 Text(
-                    "Przesuń mapę tak, aby pinezka wskazywała adres.",
-                    color = RaldavikMuted,
+                    when {
+                        searching -> "Szukam adresu…"
+                        notFound -> "Nie znaleziono adresu. Przybliż mapę i ustaw pinezkę ręcznie."
+                        else -> "Przesuń mapę tak, aby pinezka wskazywała adres."
+                    },
+                    color = if (notFound) RaldavikRed else RaldavikMuted,
                     style = MaterialTheme.typography.bodySmall,
                 )
+                // The lookup may have failed only for lack of signal, so it can be repeated here.
+                if (notFound) {
+                    TextButton(onClick = { attempt++ }) { Text("Szukaj ponownie") }
+                }
             }
         },
         confirmButton = {
